The splash ad view is put together in two places. The constructor builds only half of the "跳过" label. The static `showSplashView` then reaches into the new instance through `splashView.` to set its fields, build the picture, finish the label and lay everything out. The label text format is written twice, and so is the dp-to-pixel sum. Changing how the countdown reads, or how sizes scale, means finding every copy. I want the view to set itself up in one place, with one source for the label text and one for size conversion. What users see and the public entry point must stay exactly as they are.

Today the private constructor does a small part of the job. It sets the white background and makes the view clickable. It creates `skipView` with white text, a half-transparent black background and padding of `8 * density`, doubled on the sides. Everything else happens in the static `showSplashView`, which works on the instance from outside. It writes `splashView.listener` and `splashView.seconds`, builds the `ImageView` and loads it with Glide. It sets the skip text, hooks up the skip click when `canClose` is true, and computes a `16 * density` margin before adding the skip view. Only then does it attach the view to the decor view and post the first `tick`.

That split leaves three weak spots. The string `"跳过 " + seconds` appears once in `showSplashView` and again in `tick`, so the first label and every later one rest on two copies staying the same. The pixel conversion `(int) (n * ...getDisplayMetrics().density)` is also written twice. And since nearly all setup goes through `splashView.`, the instance is only half valid when the constructor returns. For example, `skipView` has no text yet and `seconds` is still zero.

My plan is to pass everything the view needs into the constructor: count-down, picture name, address, `canClose` and the listener. The constructor then builds the whole view. `showSplashView` keeps its public signature and shrinks to creating the view, adding it to the decor view and posting `tick`. I will add a private `updateSkipText()` as the single place that formats the label, used by both the constructor and `tick`. I will also add a private `dp(int)` for the two size conversions. I considered leaving the static method alone and only pulling out the two helpers. That would remove the copies but keep the awkward outside setup, which is the larger part of the mess. Moving the setup into an instance method called from the static one is also possible, but then the view could still exist half-built, and there is no reason for that.

Order matters in a few spots. `seconds` must be set before `updateSkipText()` runs in the constructor, or the first label would read "跳过 0". The picture must be added to the frame before `skipView`, because the later child draws on top, and the label has to stay above the image as it does now. So the constructor creates `skipView`, then adds the image, then finishes and adds the label. `skipView` stays a final field assigned once in the constructor, and the `tick` field initializer still refers to it through the instance as before.

Inside the constructor the new parameter named `listener` shadows the field. The image click handler therefore reads `SplashView.this.listener` so it keeps checking the field at click time, as the old `splashView.listener` did, instead of capturing the parameter. `pictureAddress` becomes a final parameter because the anonymous click listener uses it. The skip handler calls the private `dismiss(true)` of the enclosing view directly, which resolves the same way the old `splashView.dismiss(true)` did.

`dp` uses the view's own `getResources()`. For a view made with the activity as context, that is the activity's resources, so the density matches what `activity.getResources()` gave. On a screen with density 2.0, the padding is 16 before and after, giving 32, 16, 32, 16. The margin is 32, so `setMargins(32, 64, 32, 32)` is unchanged.

Here are two examples. With `countDown` 0, both old and new code clamp `seconds` to 1 through `Math.max(countDown, 1)`. The label first reads "跳过 1", and the first `tick` drops it to 0 and dismisses with `false`. With `countDown` 5, the label starts at "跳过 5". After one second `tick` sets "跳过 4" through `updateSkipText()`, exactly as the inline string did. When `canClose` is false, neither version sets a click listener on the label, and clicks on the label still hit the view and do nothing.

Nothing a caller sees changes. The signature of `showSplashView` and the listener interface stay the same, and so do the Glide call, scale type, content description and layout parameters. Only the private constructor's parameter list changes, and nothing outside this class can call it. A useful test would show the view with count-down 3 and check the label text right away, after one tick and after two. It should also check that the image is the first child and the label the second, and that the label only takes clicks when `canClose` is true.

@@ -36,21 +36,52 @@
             if (seconds <= 0) {
                 dismiss(false);
             } else {
-                skipView.setText("跳过 " + seconds);
+                updateSkipText();
                 handler.postDelayed(this, 1000);
             }
         }
     };
 
-    private SplashView(Activity activity) {
+    private SplashView(Activity activity, int countDown, String pictureName, final String pictureAddress,
+                       boolean canClose, OnSplashViewActionListener listener) {
         super(activity);
+        this.listener = listener;
+        this.seconds = Math.max(countDown, 1);
         setBackgroundColor(Color.WHITE);
         setClickable(true);
         skipView = new TextView(activity);
+
+        ImageView imageView = new ImageView(activity);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setContentDescription(pictureName);
+        Glide.with(activity).load(pictureAddress).into(imageView);
+        imageView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (SplashView.this.listener != null) {
+                    SplashView.this.listener.onSplashImageClick(pictureAddress);
+                }
+            }
+        });
+        addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
         skipView.setTextColor(Color.WHITE);
         skipView.setBackgroundColor(Color.parseColor("#80000000"));
-        int padding = (int) (8 * activity.getResources().getDisplayMetrics().density);
+        int padding = dp(8);
         skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        updateSkipText();
+        if (canClose) {
+            skipView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss(true);
+                }
+            });
+        }
+        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
+        int margin = dp(16);
+        skipParams.setMargins(margin, margin * 2, margin, margin);
+        addView(skipView, skipParams);
     }
 
     /**
@@ -61,41 +92,19 @@
      */
     public static void showSplashView(Activity activity, int countDown, String pictureName, final String pictureAddress,
                                       boolean canClose, OnSplashViewActionListener listener) {
-        final SplashView splashView = new SplashView(activity);
-        splashView.listener = listener;
-        splashView.seconds = Math.max(countDown, 1);
-
-        ImageView imageView = new ImageView(activity);
-        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        imageView.setContentDescription(pictureName);
-        Glide.with(activity).load(pictureAddress).into(imageView);
-        imageView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (splashView.listener != null) {
-                    splashView.listener.onSplashImageClick(pictureAddress);
-                }
-            }
-        });
-        splashView.addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-
-        splashView.skipView.setText("跳过 " + splashView.seconds);
-        if (canClose) {
-            splashView.skipView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    splashView.dismiss(true);
-                }
-            });
-        }
-        LayoutParams skipParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END);
-        int margin = (int) (16 * activity.getResources().getDisplayMetrics().density);
-        skipParams.setMargins(margin, margin * 2, margin, margin);
-        splashView.addView(splashView.skipView, skipParams);
+        SplashView splashView = new SplashView(activity, countDown, pictureName, pictureAddress, canClose, listener);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         decor.addView(splashView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         splashView.handler.postDelayed(splashView.tick, 1000);
+    }
+
+    private void updateSkipText() {
+        skipView.setText("跳过 " + seconds);
+    }
+
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
     }
 
     private void dismiss(boolean initiativeDismiss) {
